The add-link dialog only handles one link at a time. If someone pastes several links at once, one per line or separated by spaces, the whole block is sent as a single submission, inner whitespace and line breaks included. That entry can never be a valid link. Saving a batch should submit each link on its own, in the order given, and a link repeated in the same paste should be sent only once. Entering one link must behave exactly as it does today, and blank input must still do nothing.

When the save button of the add-link dialog is pressed, the default branch of onClick reads the EditText and trims only the ends of the text. If the result is not empty, it hands that one string to a single BackgroundTask on a fresh single-thread executor and then dismisses the dialog. Nothing looks inside the string. Whitespace in the middle, including newlines from a multi-line paste, stays in the value that is submitted.

That is where the gap lies. The field lets users paste, and pasting a list of links is the obvious thing to try when adding several at once. Today a paste like "abc def\nabc" becomes one submission with the text "abc def\nabc". A link cannot contain raw spaces or line breaks, so that submission is certainly not the link the user meant. It is most likely rejected or stored as garbage by whatever BackgroundTask does with it. The user gets no hint of this, because the dialog closes at once either way.

My plan is to split the trimmed input on runs of whitespace and submit each piece as its own BackgroundTask on the same executor. BackgroundTask already takes the fragment and a single string, so each piece fits that constructor directly, and I don't need to know anything more about the task. The executor is a single-thread one, so tasks run one after another in submission order. The links are therefore processed in the order the user typed them, which keeps the result predictable. I will put the splitting in a small private static helper with a precompiled Pattern for the separator. That keeps the click branch short, and the rule is easy to test on its own.

I considered splitting on commas or semicolons as well. Links can legitimately contain commas in their paths and query strings, though, so splitting on them would break valid input. Whitespace is the one separator that can never be part of a link, which makes it the safe choice. I also considered starting one executor per link so they run in parallel, but that would create more threads per click for no gain and would lose the ordering.

Repeated links in one paste are dropped by collecting the pieces into a LinkedHashSet, which keeps first-seen order. Without this, pasting the same link twice would start two tasks for the same address, and they would probably race or produce a duplicate entry. Matching is exact on the string. Two spellings of the same address that differ in case or in a trailing slash still count as different links. Normalising them would mean guessing at URL rules, and this class has no business doing that.

Edge cases: the existing TextUtils.isEmpty check on the trimmed input stays in front of everything, so blank or whitespace-only input still starts nothing and leaves the dialog open, as the comment says. Because the input is already trimmed and non-empty, splitting on \s+ cannot produce a leading empty piece, but the helper skips empty parts anyway so it is safe on its own. A single link with no inner whitespace splits into a one-element list holding exactly the same string, so the common case submits the identical task it does today and dismisses the dialog the same way. Tabs and carriage returns count as separators too, since \s covers them.

Here are two examples. With "  abc  " the present code submits "abc" once, and the new code also submits "abc" once. With "abc def\nabc" the present code submits one task for "abc def\nabc". The new code submits two tasks, first "abc" and then "def", and the dialog closes right after queuing them in both versions.

The legal-docs kinds 0 and 1 are untouched. Both constructors keep their signatures, so the existing callers, AddLinkDialogFragment passing itself and LegalDocsDialogFragment passing itself with 0 or 1, compile and behave as before. Beyond the code itself, I need to update the class comment, which says the typed link is submitted, so it describes each typed link. I also need to update the comment in the default branch so it explains that the tasks run one after another and the dialog does not wait for any of them. New imports are needed for ArrayList, LinkedHashSet, List, Set and Pattern.

A unit test for the helper should pin down several cases: a single link comes back unchanged as the only element; mixed spaces, tabs and newlines all separate; duplicates collapse while the order of first appearance is kept; and a comma inside a link does not split it. A click-level test with a stubbed fragment should check that blank input still queues nothing and keeps the dialog open. It should also check that a multi-link paste queues one task per distinct link and then dismisses once.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog button clicks by a kind code fixed at construction: kinds 0 and 1 belong to the
  * legal-docs dialog (record acceptance, or close it), and the add-link constructor uses kind 2,
- * which submits the typed link in the background and closes the dialog.
+ * which submits each typed link in the background and closes the dialog. Several links may be
+ * entered at once, separated by spaces or line breaks.
  */
 package app.sync;
 
@@ -15,14 +16,22 @@
 import app.feed.ui2.AddLinkDialogFragment;
 import tasks.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     public final Object owner;
     public final int kind;
+
+    /** Separates several links typed or pasted into the add-link field at once. */
+    private static final Pattern LINK_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Only 0 or 1 fit here; any other kind reaches the default branch and fails the cast to the
@@ -71,13 +80,32 @@
                     if (!TextUtils.isEmpty(input)) {
                         Executor executor = Executors.newSingleThreadExecutor();
                         // a pool and a main-thread handler are created as well but never used
-                        // The task runs off the main thread and the dialog closes right away
-                        // without waiting for it.
-                        executor.execute(new BackgroundTask(fragment, input));
+                        // Each link gets its own task; the single thread runs them off the main
+                        // thread one after another in the order typed, and the dialog closes
+                        // right away without waiting for any of them.
+                        for (String link : splitLinks(input)) {
+                            executor.execute(new BackgroundTask(fragment, link));
+                        }
                         fragment.requireDialog().dismiss();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Splits trimmed, non-empty input into the links it holds. Links are separated by any run of
+     * whitespace, including line breaks; repeats are dropped so each link is submitted once, and
+     * the order of first appearance is kept. A single link comes back unchanged as the only
+     * element.
+     */
+    private static List<String> splitLinks(final String input) {
+        Set<String> links = new LinkedHashSet<>();
+        for (String part : LINK_SEPARATOR.split(input)) {
+            if (!part.isEmpty()) {
+                links.add(part);
+            }
+        }
+        return new ArrayList<>(links);
+    }
 }
